The comments screen shows no sign of how many comments a restaurant has. When there are none, the list is just blank, so the user cannot tell an empty result from a failed load. The header should show the comment count, or say plainly that none exist yet.

Today set_comments fills the four ratings and then checks getComment().size(). It attaches a ResturanCommentAdapter only when that size is non-zero. With zero comments nothing happens after the ratings. The list stays blank, and the header keeps the text onCreate gave it: "نظرات کاربران - " plus the restaurant name. The user gets no feedback, and a restaurant with no reviews looks the same as one whose list failed to draw.

The natural place for this information is the header TextView, txt_resturan_name_comment, which already names the restaurant. A separate empty-state view in the layout would need a new layout id that may not exist. A toast would disappear. So set_comments looks up the header again by its id, the same way onCreate does, and replaces its text once the response is parsed. The text comes from a small private helper that builds it from resturan_name and the count. The zero case gets its own wording, "(هنوز نظری ثبت نشده است)", instead of showing "0". I store the size once in comment_count and use it for both the header and the existing non-zero check, so the adapter condition behaves exactly as before.

The header text is only replaced after the try block succeeds. On a parse failure the catch still shows its toast and finishes the activity, and the header is never touched. onCreate keeps setting the initial title, so while the request is in flight the user still sees the plain restaurant name. The comment above the check now says the header reports the empty state, so it stays accurate. A test should pin down both branches. For a restaurant named "X" with three comments, the header becomes "نظرات کاربران - X (3 نظر)" and the adapter is attached. With an empty comment list, the header reads "نظرات کاربران - X (هنوز نظری ثبت نشده است)" and no adapter is set, while the ratings are shown as before.

No caller is affected. Foodactivity still starts this activity with the same extras, and the request parameters are unchanged.

@@ -122,9 +122,14 @@
             return;
         }
 
+        int comment_count = response_restaurant_comment.getComment().size();
+        // The header keeps the restaurant name and adds how many comments were received.
+        TextView txt_resturan_name_comment = findViewById(R.id.txt_resturan_name_comment);
+        txt_resturan_name_comment.setText(comment_title(comment_count));
+
         // With no comments, the list is never given an adapter and stays empty, while the ratings
-        // above are still shown.
-        if (response_restaurant_comment.getComment().size()!=0) {
+        // above are still shown and the header says that no comment exists yet.
+        if (comment_count!=0) {
 
             RV_resturant_comments = findViewById(R.id.RV_resturant_comments);
             // The adapter receives the whole parsed response rather than just the comment list.
@@ -136,6 +141,17 @@
         }
 
     }
+    /**
+     * Builds the header text from the restaurant name and the number of received comments;
+     * with no comments the header says so instead of showing a zero count.
+     */
+    private String comment_title(int comment_count){
+        if (comment_count == 0){
+            return "نظرات کاربران - " + resturan_name + " (هنوز نظری ثبت نشده است)";
+        }
+        return "نظرات کاربران - " + resturan_name + " (" + comment_count + " نظر)";
+    }
+
     /**
      * Builds the request parameters and passes them, along with the callback, to Get_Response,
      * which onCreate relies on to reach set_comments.
